The logout tests leave part of what they describe unchecked. The offline case says nothing local is cleared, yet it never looks at the Firebase instance token. No case would notice the app asking the server to log out twice, and no case logs in again after an expired token has been logged out. One test also covers both a failed logout and a session the server has already ended, so a failure in the first hides the second. Check these outcomes, including a second logout attempt once the network is back, without dropping any existing check.

The logout tests already look at both sides of a session: the device, through the top activity and the stored token, and the server, through the code that auth/me returns. What bothers me is that a few outcomes which the comments describe, or which follow directly from the scenario, have no assertion behind them. A regression in those places would leave every present test green.

The clearest gap is the offline case. Its comment says that the assertions below check that nothing local was cleared, but they check only three things: the profile fragment is on screen, the stored token is still token-camille, and auth/me still answers 200. The Firebase instance token is local state as well, and the ordinary logout test expects it to change. So the offline case has to read that token before the tap and compare it afterwards.

Suppose the app resets the Firebase instance before it knows whether the server logout succeeded. With the network off, the present lines still find the profile fragment, token-camille and a 200, so the test passes although the device has lost its push identity. With the new assertion, the token read before offline() differs from the token read after the tap, and the test fails at that comparison. A correct app keeps the same value and passes.

The second gap concerns repeated logouts. The test that logs in again after a logout checks for MainActivity, token-camille and no dialog, and its comment says nothing is left over from the logout. An extra auth/logout request could be sent in the background without touching any of those three. If the app sends two such requests, the present lines accept it, while a count of the backend log's matching lines gives 2 where the test expects 1. I also check that auth/me answers 401 for token-ines and 200 for token-camille, which shows that the right session ended and the new one is open.

For the count I read the same log text that the expired-token test already searches for auth/logout. Counting lines instead of calling contains is what separates one request from two. This relies on the log writing one line per request, which the existing search string with its method, path and status strongly suggests. I match only the path fragment auth/logout, not a status, because I do not want to fix a success code that this class asserts nowhere.

The test for a failed server logout holds two scenarios in sequence. It goes offline and checks that the session survives, then goes online, ends the session on the server directly and checks that the app logs out. If the offline half breaks, the second half never runs, so a failure says nothing about a token the server has already ended. I want two tests, each starting from a fresh profile screen with token-camille.

Splitting them must not lose the fact that the logout control works again after a failure, because the present sequence exercises that implicitly. I therefore let the offline test continue: once online() is called, it taps logout again and expects the full result, with the onboarding shown, no stored token, a changed Firebase token and a 401 on auth/me. This is the more common situation for a user, since a lost connection usually comes back before the session is ended elsewhere. The other test keeps the direct Backend.call to auth/logout and the local logout that follows it.

I considered counting requests in those two tests as well, but I leave that out. In the test where the server ends the session, Backend.call itself requests auth/logout and may well appear in the log, so the number would mix the test's own request with the app's. In the offline test, whether the failed attempt leaves a line depends on how offline() interrupts the connection. The count therefore stays with the tests where only the app can be the source of an auth/logout line.

The forced logout of token-expired deserves the same follow-up as the ordinary one. Today the test ends once the onboarding is on top, the token is gone and no auth/logout line exists. If some pending forced logout outlived that moment, it could throw away the next login and nothing would notice. The new case repeats the launch and the waits of 4500 and 1500 milliseconds, hands over token-camille through the onboarding module, and waits 5000 milliseconds as the other login test does.

After that wait it expects MainActivity, the stored token-camille, a 200 on auth/me and zero auth/logout lines. If the forced logout fired again, the stored token would be null or the onboarding would be back on top, and one of the first two assertions would fail. I do not repeat the dialog assertion there: this case starts from a plain launch, and a dialog on the map could probably have a cause unrelated to the session, such as the position.

More cases mean more repetition, and the pair of onboarding activity and null token already appears in several tests. I move that pair into one private check and do the same for the long profile fragment string, which also puts the screen text into the failure message as the dialog assertion does. The test that logs in again gains the null-token check after its first logout, which it lacks today. These helpers assert only what the old lines asserted, so no check becomes weaker. Waits stay in the tests, because they differ between 1500 and 2000 milliseconds and each test should show its own timing.

All of this stays in the test class. It uses calls the tests already make, plus lineSequence and count from the standard library, so no import changes. The remaining uncertainty is whether the app really meets each sharper expectation; I expect it does, since they restate behaviour the comments already claim or that any clean logout implies. If one of them fails when the tests run, that points to a fault in the logout itself and should be examined there, not answered by loosening the assertion.

@@ -49,7 +49,7 @@
     @Test
     fun logoutEndsTheSessionOnTheServerAndOnTheDevice() {
         host = openProfile("token-camille")
-        assertTrue(host.screen().contains("fragment: com.drarenex.app.presentation.main.profile.ProfileFragment"))
+        assertOnProfile()
         // Read before the logout so the test can show that the Firebase instance token was
         // replaced, not kept.
         val firebaseToken = FirebaseInstanceId.getInstance().token
@@ -57,11 +57,11 @@
         host.tap("logout")
         host.settle(1500)
 
-        assertEquals(OnboardingActivity::class.java, host.top().javaClass)
-        assertNull(PreferencesApi(app).getToken())
+        assertLoggedOut()
         assertNotEquals(firebaseToken, FirebaseInstanceId.getInstance().token)
         // A 401 on auth/me shows that the server ended the session, not only the device.
         assertEquals(401, Backend.answer("GET", "auth/me", "token-camille").code)
+        assertEquals(1, serverLogouts())
     }
 
     /** The closing map's reload after the logout neither logs out again nor navigates: the next login stays. */
@@ -72,7 +72,8 @@
         host.settle(2000)
         host.tap("logout")
         host.settle(2000)
-        assertEquals(OnboardingActivity::class.java, host.top().javaClass)
+        assertLoggedOut()
+        assertEquals(401, Backend.answer("GET", "auth/me", "token-ines").code)
 
         // Plays the onboarding's JavaScript handing over another user's token, so the test can
         // check that the map opened after the logout does not fall back to onboarding.
@@ -83,13 +84,18 @@
         // No dialog on screen: the new login reached the map with nothing left over from the
         // logout.
         assertFalse(host.screen(), host.screen().contains("dialog"))
+        // Only the tap asked the server to log out: no second request followed it, and the new
+        // user's session is still open.
+        assertEquals(1, serverLogouts())
+        assertEquals(200, Backend.answer("GET", "auth/me", "token-camille").code)
     }
 
-    /** A failed server logout keeps the session; a token the server has already ended is logged out. */
+    /** A failed server logout keeps the session; a second tap with the network back ends it. */
     @Test
-    fun failedServerLogoutKeepsTheSessionUnlessTheServerEndedIt() {
+    fun failedServerLogoutKeepsTheSessionUntilTheRetry() {
         host = openProfile("token-camille")
-        assertTrue(host.screen().contains("fragment: com.drarenex.app.presentation.main.profile.ProfileFragment"))
+        assertOnProfile()
+        val firebaseToken = FirebaseInstanceId.getInstance().token
         // With the network off the server logout fails, and the assertions below check that
         // nothing local was cleared.
         offline()
@@ -97,18 +103,31 @@
         host.tap("logout")
         host.settle(1500)
 
-        assertTrue(host.screen().contains("fragment: com.drarenex.app.presentation.main.profile.ProfileFragment"))
+        assertOnProfile()
         assertEquals("token-camille", PreferencesApi(app).getToken())
+        assertEquals(firebaseToken, FirebaseInstanceId.getInstance().token)
         assertEquals(200, Backend.answer("GET", "auth/me", "token-camille").code)
 
         online()
+        // The failed attempt must not block the next one: this tap is a complete logout.
+        host.tap("logout")
+        host.settle(1500)
+        assertLoggedOut()
+        assertNotEquals(firebaseToken, FirebaseInstanceId.getInstance().token)
+        assertEquals(401, Backend.answer("GET", "auth/me", "token-camille").code)
+    }
+
+    /** A token the server has already ended is still logged out on the device. */
+    @Test
+    fun tokenEndedByTheServerIsLoggedOutOnTheDevice() {
+        host = openProfile("token-camille")
+        assertOnProfile()
         // Ends the session on the server directly, so the next tap's logout meets a token the
         // server no longer accepts and the app logs out locally.
         Backend.call("GET", "auth/logout", "token-camille")
         host.tap("logout")
         host.settle(1500)
-        assertEquals(OnboardingActivity::class.java, host.top().javaClass)
-        assertNull(PreferencesApi(app).getToken())
+        assertLoggedOut()
     }
 
     @Test
@@ -121,8 +140,39 @@
         host.settle(1500)
 
         assertTrue(backendLog.text().contains("GET /api/v1/alerts/user-target -> 401"))
+        assertLoggedOut()
+        assertFalse(backendLog.text().contains("auth/logout"))
+    }
+
+    /** The forced logout happens once: it does not end the login that follows it. */
+    @Test
+    fun loginAfterExpiredTokenStaysOnTheMap() {
+        PreferencesApi(app).saveToken("token-expired")
+        host = Host().launch()
+        // The splash first, then the 401 and the forced logout.
+        host.settle(4500)
+        host.settle(1500)
+        assertLoggedOut()
+
+        host.js("OnboardingModule", "onboardingFinished", """{"token":"token-camille"}""")
+        host.settle(5000)
+        assertEquals(MainActivity::class.java, host.top().javaClass)
+        assertEquals("token-camille", PreferencesApi(app).getToken())
+        assertEquals(200, Backend.answer("GET", "auth/me", "token-camille").code)
+        assertEquals(0, serverLogouts())
+    }
+
+    /** The number of logout requests in the backend's log, which has one line per request. */
+    private fun serverLogouts() = backendLog.text().lineSequence().count { it.contains("auth/logout") }
+
+    private fun assertOnProfile() {
+        val screen = host.screen()
+        assertTrue(screen, screen.contains("fragment: com.drarenex.app.presentation.main.profile.ProfileFragment"))
+    }
+
+    /** The device's side of a finished logout: onboarding on top and no stored token. */
+    private fun assertLoggedOut() {
         assertEquals(OnboardingActivity::class.java, host.top().javaClass)
         assertNull(PreferencesApi(app).getToken())
-        assertFalse(backendLog.text().contains("auth/logout"))
     }
 }
